A trap filter entry that names a trapOID never matches an SNMPv1 trap, even when the v1 trap means the same thing, such as a linkDown or a given enterprise-specific trap. Anyone who wants one filter for both versions has to keep a second entry with enterprise, genericType and specificType. Entries should be able to opt in, with a `translateV1="true"` attribute, to having their trapOID pattern also tested against v1 traps, using the trap OID that RFC 3584 derives from a v1 trap. Entries without that attribute must behave exactly as they do today.

Today `matchTrap` splits on `pdu.getVersion()`. For a version 0 PDU it checks enterprise, genericType and specificType, then requires `props.getProperty("trapOID") == null`. An entry that gives a trapOID can therefore never select a v1 trap. For v2c/v3 PDUs it matches `trapOID` against `getTrapOID(pdu)` and rejects any entry that gives one of the three v1 criteria. The two families of criteria are kept strictly apart. The cost is that a filter written in terms of notification OIDs, which is the natural way to name a trap nowadays, is blind to agents that still send v1 traps.

RFC 3584 defines how a v1 trap maps to a v2 trap OID. A generic type from 0 to 5 becomes snmpTraps (1.3.6.1.6.3.1.1.5) followed by the generic type plus one. Generic type 6 (enterpriseSpecific) becomes the enterprise OID, then ".0.", then the specific type. With that derived OID, the existing `match("trapOID", ...)` call works unchanged for v1 PDUs, including whatever wildcard rules StringCompareUtil applies and the leading-dot stripping done by `strip`.

I make this opt-in rather than always on. A configuration might already keep two entries for the same filter class, one with enterprise/genericType/specificType for v1 and one with trapOID for v2. If the translation applied to every entry, a v1 trap would then match both entries and could probably be run through the filter twice, once in TrapManager's loop and once in AlarmGenerator's. A `translateV1` attribute that defaults to off keeps every existing file meaning what it meant. I read it with `"true".equalsIgnoreCase(...)` after trimming, so a missing attribute, "false", or any other text keeps today's rule. The trimming matters because the attribute values come from a conf file where stray spaces are plausible, and `doFilter` already trims `className` for the same reason.

I considered translating in the other direction as well, so that enterprise/genericType/specificType could select v2 traps. That needs the snmpTrapEnterprise.0 varbind for standard traps and more guesswork about the varbind layout. It is a separate feature. The v2 branch stays exactly as it is.

The derivation goes into a new static `getV1TrapOID`, next to `getTrapOID`. I do not change `getTrapOID` itself, because Parsers calls it and relies on it returning the second varbind's value. The new helper returns null when no OID can be derived: when the generic type is outside 0 to 6, or when it is 6 but `getEnterprise()` is null. `match` already turns a null value into false whenever a pattern is given, so such a trap simply fails the trapOID criterion. I strip the enterprise string before appending ".0." plus the specific type, so an enterprise printed with a leading dot still gives a clean OID. `match` strips both sides again anyway. I also keep the snmpTraps prefix as a named constant, with a comment saying where it comes from.

In the v1 branch the trapOID condition becomes: no trapOID is given, or translateV1 is on and the derived OID matches. The enterprise, genericType and specificType checks before it are untouched, so an entry may combine them with a trapOID, and all given criteria must hold. The agent check at the top of `matchTrap` still applies to both versions. The class comment and a new comment on `matchTrap` must describe the new attribute. Otherwise the statement that trapOID is for SNMPv2c/v3 only would be false.

Take a v1 linkDown trap with generic type 2 and an entry with `trapOID="1.3.6.1.6.3.1.1.5.3"` and `translateV1="true"`. Today the v1 branch returns false because trapOID is set. With the change, `getV1TrapOID` yields "1.3.6.1.6.3.1.1.5.3", the pattern matches, and `matchTrap` returns true. The same entry without `translateV1` still returns false.

Take an enterprise-specific v1 trap with enterprise ".1.3.6.1.4.1.9999.1", generic type 6 and specific type 5. The derived OID is "1.3.6.1.4.1.9999.1.0.5". An entry with `trapOID="1.3.6.1.4.1.9999.1.0.5"` and translateV1 on now matches it. An entry whose pattern is "1.3.6.1.4.1.9999.1.0.6" does not. A v2 trap is unaffected in every case.

A test should pin down several cases. Without translateV1, a v1 trap is rejected by a trapOID entry exactly as before. With it, the standard traps map to snmpTraps.1 through .6. An enterprise-specific trap maps to enterprise.0.specific. A generic type 6 trap without an enterprise fails the criterion. The attribute is read case-insensitively and trimmed. The v1 criteria and the derived trapOID must all hold when an entry gives both. Calling `setProperties` resets nothing beyond the filter instance, and since the flag is read from `props` on every call, a new property set takes effect at once.

@@ -13,11 +13,15 @@
  * TrapFilter class) and the optional match criteria agent (the sender's address), enterprise,
  * genericType, specificType (SNMPv1) and trapOID (SNMPv2c/v3), each a StringCompareUtil pattern.
  * An entry matches a trap when every criterion it gives matches; an entry without criteria
- * matches every trap. The filter class is created on first use.
+ * matches every trap. With the optional attribute translateV1="true" the trapOID pattern is also
+ * tested against SNMPv1 traps, using the trap OID that RFC 3584 derives from them. The filter
+ * class is created on first use.
  */
 public class TrapFilterWrapper implements Serializable {
 
     static String sLogFile = "logs/TrapFilterWrapper.txt";
+    /** snmpTraps of RFC 3584: the generic SNMPv1 traps 0..5 map to this OID followed by type + 1. */
+    static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
     private Properties props = new Properties();
     private transient TrapFilter filter = null;
 
@@ -33,6 +37,17 @@
         return props.getProperty("name");
     }
 
+    /** Whether the trapOID pattern of this entry also applies to SNMPv1 traps. */
+    private boolean isTranslateV1() {
+        String value = props.getProperty("translateV1");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * SNMPv1 traps are tested with enterprise, genericType and specificType, and with trapOID only
+     * when translateV1 is set; other traps are tested with trapOID and never match an entry that
+     * gives one of the SNMPv1 criteria.
+     */
     public boolean matchTrap(SnmpPDU pdu) {
         if (!match("agent", pdu.getRemoteHost())) {
             return false;
@@ -41,7 +56,8 @@
             return match("enterprise", pdu.getEnterprise() == null ? null : pdu.getEnterprise().toString())
                     && match("genericType", pdu.getTrapType() + "")
                     && match("specificType", pdu.getSpecificType() + "")
-                    && props.getProperty("trapOID") == null;
+                    && (props.getProperty("trapOID") == null
+                    || (isTranslateV1() && match("trapOID", getV1TrapOID(pdu))));
         }
         return match("trapOID", getTrapOID(pdu)) && props.getProperty("enterprise") == null
                 && props.getProperty("genericType") == null && props.getProperty("specificType") == null;
@@ -71,6 +87,22 @@
     }
 
     /**
+     * The trap OID RFC 3584 derives from an SNMPv1 trap: snmpTraps.(genericType + 1) for the
+     * generic traps 0..5, enterprise.0.specificType for enterpriseSpecific (6) traps; null when
+     * none can be derived.
+     */
+    static String getV1TrapOID(SnmpPDU pdu) {
+        int generic = pdu.getTrapType();
+        if (generic >= 0 && generic < 6) {
+            return SNMP_TRAPS + "." + (generic + 1);
+        }
+        if (generic != 6 || pdu.getEnterprise() == null) {
+            return null;
+        }
+        return strip(pdu.getEnterprise().toString()) + ".0." + pdu.getSpecificType();
+    }
+
+    /**
      * Hands the trap to the filter class; returns what it returns, or the trap unchanged when the
      * class cannot be created.
      */
